A handler mapping can register a prefix's handlers with addHandlers, but a subclass has no way to take them out again. To retire or swap a group of handlers, it has to rebuild the whole mapping. Subclasses should be able to drop every handler registered under a given prefix.

addHandlers fills the private handlers map with keys of the form prefix + "." + method name. Nothing else ever touches that map except getHandler, which reads from it. Because the map is private, a subclass that wants to retire a group of methods cannot do so. Calling addHandlers again only replaces entries that share a name. It never removes names the new class no longer offers.

I want a protected final counterpart to addHandlers, taking the same prefix and returning how many handlers it dropped. The returned count lets a caller tell whether the prefix was registered at all. A method that removes single names would also work, but it would make callers rebuild the prefix + "." + name keys themselves. Working by prefix mirrors how handlers are registered.

The main edge case is how prefixes are matched. A bare startsWith(pPrefix) would let "alpha" also remove "alphabet.x". Matching on pPrefix + "." fixes that, but it would still remove "alpha.beta.salt" registered under the prefix "alpha.beta". Method names never contain a dot, so a key belongs to prefix P exactly when it starts with P + "." and has no further dot after that point. I check both conditions, and remove entries through the key set iterator so the map is changed only through that iterator while it is being iterated.

getHandler needs no code change. Once an entry is gone, handlers.get returns null and the existing XmlRpcNoSuchHandlerException is thrown. I only extend its javadoc so it stays accurate. A test should pin down both cases.

In the first case, a class with a pepper method is registered under "alpha" and another class with salt is registered under "alpha.beta". removeHandlers("alpha") then returns 1. Afterwards getHandler("alpha.pepper") throws "No such handler: alpha.pepper", while "alpha.beta.salt" still resolves. Today nothing can make "alpha.pepper" fail once it is registered.

In the second case, removeHandlers("gamma") on an unknown prefix returns 0 and leaves the map untouched.

@@ -88,6 +88,27 @@
     }
   }
 
+  /** Removes all handlers, which have been registered for the given prefix.
+   * Handlers of longer prefixes, such as <code>"alpha.beta"</code> for
+   * the prefix <code>"alpha"</code>, are kept.
+   * @param pPrefix The invocation prefix, which has been passed to
+   *   {@link #addHandlers(String, Class)}.
+   * @return The number of handlers, which have been removed.
+   */
+  protected final int removeHandlers(String pPrefix) {
+    String start = pPrefix + ".";
+    int removed = 0;
+    Iterator iter = handlers.keySet().iterator();
+    while (iter.hasNext()) {
+      String name = (String) iter.next();
+      if (name.startsWith(start)  &&  name.indexOf('.', start.length()) == -1) {
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   private ReflectiveXmlRpcHandler buildHandler(final Class pClass,
           Method[] pMethods) throws XmlRpcException {
     String[][] sig = Util.getSignature(pMethods);
@@ -105,7 +126,8 @@
   /**
    * Returns the handler registered under the given method name.
    *
-   * @throws XmlRpcNoSuchHandlerException if no handler is registered under that name
+   * @throws XmlRpcNoSuchHandlerException if no handler is registered under that name,
+   *   including names whose handlers were dropped by {@link #removeHandlers(String)}
    */
   @Override
   public final XmlRpcHandler getHandler(String pMethodName) throws XmlRpcNoSuchHandlerException {
